Every network request does avoidable work before it is sent. Preparing the headers creates several short-lived maps, the configuration is fetched again for each part of the User-Agent, and a form request asks its endpoint for the same form fields three times. Request preparation should do this work only once per request, because every API call pays for it. The headers, content type and body that are sent must stay the same.

This code runs for every request, so small costs in it are multiplied by the traffic of the whole app. The header section first creates a map from three pairs, passes it through filterNotNullValues, which probably allocates a second map, and then uses plus with httpMethodInterface.headers(), which produces yet another one. Only the last map is read when the headers are appended to the request. The User-Agent string also calls httpInterface.config() four times in one expression. Further down, httpMethodInterface.formFields() is called to choose the content type, again to decide whether to encode a form, and a third time to iterate over the fields. An endpoint probably builds that list on each call.

I want to fill a single mutable map in the order the headers have today: Authorization if there is a token, User-Agent, X-Api-Key if there is a key, and then the endpoint's own headers through putAll. mutableMapOf keeps insertion order, and putting an existing key replaces its value in place, just as plus does, so an endpoint can still override Authorization or User-Agent. Appending straight to the Ktor headers builder would avoid even this map, but append adds a second value for a name that is already there, so the override would be lost.

Take AuthMode.NONE, an API key of "k" and one endpoint header, Accept. Today the first map holds three entries, with null for Authorization, the filter drops that entry, and plus copies the other two and adds Accept. With the single map, Authorization is never put, and the result is the same User-Agent, X-Api-Key and Accept in the same order. For form fields grant = "x" and scope = null with no body, formFields() is called three times today and once afterwards. Both versions send form-urlencoded content with only grant in it. With no fields and no body, the calls drop from two to one.

I read the configuration into a local only at the header section, after authToken is resolved. Resolving a token may suspend, and a configuration read before that could be out of date by the time the User-Agent is built. The form fields are read inside the request block, just before the content type is chosen, so they are still evaluated after the headers. The body check stays as it is, because an explicit body must keep its precedence over the fields.

The comment about plus on maps becomes false and has to describe putAll instead. Tests should pin down that a null token sends no Authorization header, that an endpoint header with a built-in name yields exactly one value, and that a null form field is left out. A fake endpoint that counts calls to formFields() can check that a form request reads them once.

@@ -46,18 +46,22 @@
                 } else it
             } ?: ""
             val url = baseUrl + httpMethodInterface.path()
-            // Null values are dropped, so with AuthMode.NONE, or a null token, no Authorization
+            val config = httpInterface.config()
+            // All headers go into one map, as this runs for every request.
+            val requestHeaders = mutableMapOf<String, String>()
+            // Null values are never put, so with AuthMode.NONE, or a null token, no Authorization
             // header is sent at all.
-            val builtinHeaders = filterNotNullValues(
-                mapOf(
-                    HttpHeaders.Authorization to authToken?.let { "Bearer $it" },
-                    HttpHeaders.UserAgent to "${httpInterface.config().appName()}/${httpInterface.config().appVersion()} (${httpInterface.config().deviceModel()}; Android ${httpInterface.config().androidVersion()})",
-                    "X-Api-Key" to apiKey
-                )
-            )
-            // Plus on maps lets the endpoint's own headers replace a built-in header with the same
-            // name, such as Authorization or User-Agent.
-            val requestHeaders = builtinHeaders + httpMethodInterface.headers()
+            if (authToken != null) {
+                requestHeaders[HttpHeaders.Authorization] = "Bearer $authToken"
+            }
+            requestHeaders[HttpHeaders.UserAgent] =
+                "${config.appName()}/${config.appVersion()} (${config.deviceModel()}; Android ${config.androidVersion()})"
+            if (apiKey != null) {
+                requestHeaders["X-Api-Key"] = apiKey
+            }
+            // Putting the endpoint's own headers last lets them replace a built-in header with the
+            // same name, such as Authorization or User-Agent.
+            requestHeaders.putAll(httpMethodInterface.headers())
 
             val ktorClient = httpInterface.httpClient()
             ktorClient.request(url) {
@@ -69,9 +73,10 @@
                     }
                 }
 
+                val formFields = httpMethodInterface.formFields()
                 // The content type follows the form fields, not the body. Any non-empty form field
                 // list switches it to form-urlencoded.
-                if (httpMethodInterface.formFields().isEmpty()) {
+                if (formFields.isEmpty()) {
                     contentType(ContentType.Application.Json)
                 } else {
                     contentType(ContentType.Application.FormUrlEncoded)
@@ -85,9 +90,9 @@
                 // is set.
                 if (httpMethodInterface.body != null) {
                     setBody(httpMethodInterface.body)
-                } else if (httpMethodInterface.formFields().isNotEmpty()) {
+                } else if (formFields.isNotEmpty()) {
                     setBody(FormDataContent(Parameters.build {
-                        httpMethodInterface.formFields().forEach {
+                        formFields.forEach {
                             // Form fields with a null value are left out of the form rather than
                             // sent empty.
                             if (it.second != null) {
